Choosing many neighbouring rows in the inbox or today list is slow. While a selection is open, each further row has to be tapped on its own, and holding a row does no more than it does outside a selection. Holding a row that is not yet chosen should add every row between the last row touched and the held one, in either direction, and keep what was already chosen. Where no such run exists, for example when the last touched row is no longer chosen, holding a row should behave as it does today.

TaskListBody gives the list three row callbacks. onOpen handles a tap: while selecting, it calls onSelection with the set plus or minus the tapped id, and otherwise it opens the to-do. The long press has no logic here at all, because onStartSelection goes straight to InboxRows whether or not a selection is open. Choosing ten neighbouring rows therefore takes one hold and nine taps. The only way this code grows a set is one id at a time.

A range needs two ends. The held row is one, and the last row touched is the natural other. The body already reports tapped rows through onAnchor, but that callback only goes outwards, and no parameter brings the value back in. Adding a parameter to TaskList would disturb its Java caller, which passes a fixed argument list and a changed mask. I would rather keep a small remembered anchor inside TaskListBody, set by both taps and holds. onAnchor keeps being called from onOpen exactly as now, and I do not call it from the new hold handler, so the caller's own anchor hears nothing new.

The hold handler produces a range only under strict conditions: selecting is true, there is an anchor, the anchor is still in selected, and the held row is not in selected. Otherwise it calls onStartSelection with the same argument as today. Excluding rows that are already chosen matters because holding one of them is probably how a user begins to drag the whole selection, and that gesture should not change. Requiring the anchor to be chosen also covers stale state: a row tapped before the selection began, or one just taken out of it, never becomes the start of a surprising run.

Take the ids a, b, c, d, e, with b held first, so that selected becomes {b} and the anchor is b. Holding e today calls onStartSelection with e, and nothing in this code adds c or d. With the new handler, rowsBetween finds positions 1 and 4 and returns b, c, d, e, and onSelection receives {b, c, d, e}. Upwards works too: with {a, d} chosen, d touched last and b held, the run is b, c, d, and the union is {a, b, c, d}. If d is then tapped, it leaves the set but becomes the anchor, so holding e next falls back to onStartSelection.

The run follows the order of the InboxItem rows passed to the list, not the rows on screen, so it still works when the anchor has scrolled away. The new to-do's draft is left out by the same filterIsInstance call that already feeds InboxRows. I include rows of any status, because the tap handler does not look at status either. If an id is missing from the list, or both ends are the same row, rowsBetween returns null and the old behaviour applies.

One detail needs care. Today onStartSelection reaches InboxRows fresh on every recomposition, while a handler wrapped in remember could hold on to an outdated callback. I therefore key the hold handler on both callbacks as well as on selecting, selected and the ids. The anchor is read only inside callbacks, so changing it does not by itself recompose the list.

I assume the long press hands over the row's id, as the tap does, which is probably so given how the comment on TaskList describes it. If it passed something else, no position would match and onStartSelection would still get that same value. What still has to be checked by hand is a hold that turns into a drag on an unchosen row while selecting: the drag would probably carry the new run rather than that row alone.

rowsBetween takes plain lists and ids, so a test needs no Compose. It should pin down a downward run, an upward run in list order, neighbouring rows, and null for equal ends, a null anchor and an unknown id. A UI test could then confirm that an earlier choice outside the run survives, and that holding a chosen row still reaches onStartSelection.

@@ -36,7 +36,8 @@
 import app.valnevio.sync.NewCardDraft
 import app.valnevio.sync.TaskViewModel
 
-// The inbox and today list (ScreenContent7's body): its rows with the new card, today's day sections, and dragging rows.
+// The inbox and today list (ScreenContent7's body): its rows with the new card, today's day sections, choosing runs of
+// rows, and dragging rows.
 
 /** The rows the inbox list shows: today's come from its entries, the inbox's are the inbox's to-dos. */
 fun inboxRows(state: InboxState): List<InboxItem> =
@@ -57,7 +58,8 @@
 
 /**
  * The list of the inbox or today: [items] (its rows and new card) under the optional [header], with check boxes while [selecting] ([selected] the
- * chosen ids). A row's long press starts the selection with it, a tap while selecting adds or takes it, and
+ * chosen ids). A row's long press starts the selection with it, a tap while selecting adds or takes it, a long press
+ * while selecting on a row not yet chosen adds the run of rows from the one last touched (if still chosen) to it, and
  * [onAnchor] keeps the row last tapped. A [tap] below the rows (the list starting at [origin]) opens a new to-do there;
  * [onTapUsed] then clears it.
  */
@@ -90,14 +92,30 @@
         }
         onTapUsed.a()
     }
+    val rows = items.filterIsInstance<InboxItem>()
+    val ids = rows.map { it.id }
+    // The row last tapped or held: where a run of rows starts.
+    val anchor = remember { mutableStateOf<Any?>(null) }
     val onOpen = remember(selecting, selected) {
         j3.c_2 { id ->
             if (selecting) onSelection.h(if (selected.contains(id)) selected - id else selected + id) else model.openTodo(id as String)
+            anchor.value = id
             onAnchor.h(id)
             Unit
         }
     }
-    InboxRows(state, model, items.filterIsInstance<InboxItem>(), selecting, selected as Set<String>, header, onOpen, onStartSelection, onAnchor, listState)
+    val onHold = remember(selecting, selected, ids, onStartSelection, onSelection) {
+        j3.c_2 { id ->
+            val from = anchor.value
+            // A chosen row held is left to the selection it is in; an anchor no longer chosen starts no run.
+            val extends = selecting && from != null && selected.contains(from) && !selected.contains(id)
+            val run = if (extends) rowsBetween(ids, from, id) else null
+            if (run != null) onSelection.h(selected.union(run)) else onStartSelection.h(id)
+            anchor.value = id
+            Unit
+        }
+    }
+    InboxRows(state, model, rows, selecting, selected as Set<String>, header, onOpen, onHold, onAnchor, listState)
 }
 
 /**
@@ -146,6 +164,17 @@
     ) { content.h(adapt.Adapt.shown(this)) }
 }
 
+/**
+ * The run of [rows] (ids, in the list's order) between [anchor] and [id], both included, whichever comes first; null when
+ * the list doesn't hold both, or they are the same row.
+ */
+fun rowsBetween(rows: List<*>, anchor: Any?, id: Any?): List<Any?>? {
+    val from = rows.indexOf(anchor)
+    val to = rows.indexOf(id)
+    if (from < 0 || to < 0 || from == to) return null
+    return rows.subList(minOf(from, to), maxOf(from, to) + 1)
+}
+
 /** The rows of the list on screen, each with the middle of its height. */
 private fun dropTargets(state: B.G_2): List<RowDropTarget> =
     state.h().k.mapNotNull { info -> (info.k as? String)?.let { RowDropTarget(it, info.o + info.p / 2f) } }
